When a sub-screen reports a change (result 4), the settings screen remembers it only in memory. If the activity is recreated, for example by rotating the device or by the system restoring the process after it was killed in the background, that memory is lost. Pressing back then reports "nothing changed" (11) instead of "changed" (5), so the calling screen never refreshes for a change that really happened. The change mark should survive recreation, so that the back-key result is the same whether or not the activity was rebuilt in between. First launches must behave exactly as today.

The activity turns sub-screen results into its own result. In onActivityResult a result code of 4 sets the field changedInSubscreen to true. onBackPressed later reads it: if the screen was not opened with the isFromSettings extra, a true flag makes it call settingsController.finishWithResult(5), and a false flag makes it call finishWithResult(11). The field comment says the flag is set only by a sub-screen result of 4 and that it decides the back-key result.

The weakness is that this decision lives in a plain instance field and nothing writes it anywhere else. Android destroys the activity and builds a new instance on a configuration change such as rotation. It does the same when the process is killed in the background and the user comes back. The new instance starts with changedInSubscreen at its default of false. onCreate calls super.onCreate(savedInstanceState), creates the ApiClient, reads the splashscreen extra and builds the controller. Nothing restores the flag from the saved state, so the information that a sub-screen changed something is gone.

Here is an example under the present code. The user opens a sub-screen, changes something there, and it returns 4, so changedInSubscreen becomes true. The user then rotates the phone and presses back. The recreated instance has false, so the caller receives 11 and probably skips whatever refresh it does on 5. Without the rotation the same steps give 5. The result depends on an unrelated device event, which is the bug.

The Intent survives recreation on its own, which is why the splashscreen and isFromSettings extras need no extra handling. The flag is different: it is state the activity collects while it runs, and the platform's normal place for that is the instance state Bundle. So I will override onSaveInstanceState to put the flag under a private key. When onCreate gets a non-null savedInstanceState, it reads the flag back.

I considered writing the flag into SharedPreferences, since the file already opens the pause_resume_info_Pref preferences in onResume. That is the wrong lifetime. Preferences outlive the activity, so a change mark written there would have to be cleared on every exit path, and a stale true would turn a later, unrelated settings visit into a false "changed" report. It would also add a new entry to a preferences file that other code probably reads for its own purpose. The instance state Bundle lives exactly as long as this activity's logical instance. It is handed back after rotation and after process restore, and it is dropped when the user really leaves. That matches the meaning of the flag.

I also considered onRestoreInstanceState instead of onCreate. It is called later, after onStart, and only when there is a saved state. Both would work, because onActivityResult for the recreated activity is delivered after the activity is started again. Restoring in onCreate keeps the restore right next to the point where the rest of the screen is set up, and it needs no second override. I will put the read in a small private helper that takes the Bundle and does nothing when it is null. That keeps onCreate readable and gives one clear place that owns the restore rule.

Ordering matters in one case. After process death, the user may return from a sub-screen into a recreated settings activity, and that sub-screen may report 4 now. The activity is created first and the result is delivered afterwards. Since the restore happens in onCreate, a restored true is not lost, and a fresh 4 arriving later still sets the flag to true. The two sources combine as an "or", which is the right meaning: a change was made at some point during this visit.

The key is a private constant string. Only this activity reads and writes it, so renaming it later breaks nothing outside. It also does not touch any server protocol or stored format, because the Bundle is transient platform state. The getter I use is getBoolean with an explicit default of false. That keeps the behaviour obvious even if the key is somehow missing from a Bundle saved by an older build of the app.

onSaveInstanceState is protected in the platform Activity. I am declaring the override public, the same way this file already declares onCreate, onResume, onPause, onStop and onDestroy as public. A public override is legal whatever access the pause-resume base class gives the method. I call super.onSaveInstanceState(outState) so the base class and the window keep saving their own state. The view hierarchy comes from settingsController.getRootView() and probably depends on that.

Nothing else in the flow changes. The 2 and 3 results still call setResult(5) and finish() at once. The isFromSettings branch of onBackPressed still calls super.onBackPressed() and ignores the flag, as its comment says. The destroying flag, the observer registration in onCreate, and the SessionState and pause handling in onResume and onStop are all untouched. Callers that start this screen, such as the CMS list and the dialog-theme activity, build a plain Intent to it and get the same results as before in every path that involves no recreation.

Two comments become inaccurate and need rewording. The field comment says the flag is set only by a sub-screen result of 4. After this work it can also be restored from saved state, so I will say that. The header comment describes result 4 as marking a change that makes the back key finish with 5. I will add that this mark is kept in the saved instance state and still counts after a configuration change or a process restore.

Now the two examples under the new code. First launch: savedInstanceState is null, the helper leaves changedInSubscreen at false, and back with no sub-screen change gives finishWithResult(11), the same as today. The rotation case from before: the sub-screen returns 4, the flag becomes true, and rotation calls onSaveInstanceState, which stores true under the key. The new instance reads true back in onCreate, and back now gives finishWithResult(5), the same as without the rotation.

A test should pin down both paths with an activity scenario. Deliver result 4, recreate the activity, press back, and expect result 5 from the controller. Then recreate without any sub-screen result, press back, and expect 11, so that a restored state never invents a change. A third case should recreate after result 4 and then deliver another 4, checking that the result stays 5. The isFromSettings case needs no new test, because that branch never reads the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SettingsScreen controller and turns results from its sub-screens into this screen's
  * own result. Sub-screen results 2 and 3 finish this screen with result 5, while 4 marks a change
- * that makes the back key finish with 5 instead of 11. The controller is registered as an observer
+ * that makes the back key finish with 5 instead of 11. That mark is kept in the saved instance
+ * state, so it still counts when the activity is recreated after a configuration change or after
+ * the process was restored in the background. The controller is registered as an observer
  * in onCreate and its observers are deleted in onDestroy. The session's checked flag is set true
  * on resume and false on stop.
  */
@@ -27,9 +29,14 @@
 	private boolean destroying;
 	private ApiClient session;
 	/**
-	 * Set only by a sub-screen result of 4; it decides the back-key result.
+	 * Set by a sub-screen result of 4, or restored from the saved instance state after
+	 * recreation; it decides the back-key result.
 	 */
 	private boolean changedInSubscreen;
+	/**
+	 * Saved-state key under which {@link #changedInSubscreen} is kept across recreation.
+	 */
+	private static final String STATE_CHANGED_IN_SUBSCREEN = "changedInSubscreen";
 	private SharedPreferences prefs;
 	
 	public boolean isDestroying() 
@@ -89,6 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Restore before any sub-screen result is delivered, so a result of 4 still adds to it.
+		restoreSubscreenState(savedInstanceState);
 		session = new ApiClient(this);
 		boolean showChnOptn = false;
 
@@ -104,6 +113,27 @@
 		setContentView(settingsController.getRootView());
 		AppUiHelper.applyStatusBarColor(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Keep the sub-screen change so the back key still reports it after recreation.
+		outState.putBoolean(STATE_CHANGED_IN_SUBSCREEN, this.changedInSubscreen);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Restores the sub-screen change mark from a saved state. Without a saved state, as on a
+	 * first launch, the mark keeps its false default.
+	 */
+	private void restoreSubscreenState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			this.changedInSubscreen = savedInstanceState.getBoolean(
+					STATE_CHANGED_IN_SUBSCREEN, false);
+		}
 	}
 
 	@Override
